Tapping the tab that is already selected in the search results header throws away the current list or map and builds a brand-new one. The same happens whenever this screen's view is recreated while its previous child is still around, for example after a rotation. The user loses scroll position, map camera and any loaded markers for no reason. A tap on the active tab, or a rebuild that finds the right child already in place, should keep that child as it is. The header colours and the remembered list/map choice should behave as today.

Right now both tab handlers do the same three things. They recolour the two tab labels and underlines, run a child fragment transaction that calls replace on the container with a freshly instantiated ListViewFragment or MapViewFragment, and store the chosen mode through FilterHelper.getInstance(getContext()).setMapViewSelected. The existing comment already admits the weak spot: "a fresh instance is built on every tap, even on the tab already selected." init also calls one of these handlers directly to restore the last mode, so every creation of this view runs a replace as well.

Two situations suffer from this. The first is a plain re-tap. If the map is showing and the user taps Map again, the current MapViewFragment is removed and a new one is created. Any state that child built up is gone: where the camera was, what was loaded, how far the list had scrolled. Nothing about the selection changed, so the rebuild is pure loss.

The second is view recreation. When the fragment is recreated after a configuration change, the child fragment manager probably restores the child that was in the container. Then onCreateView runs init, init calls the handler for the stored mode, and the handler replaces that freshly restored child with a blank one. The restore work is thrown away at once. The same likely applies when this screen's view is rebuilt while the fragment instance and its child manager survive, for instance when navigation returns to it.

What I want is simple. The transaction should run only when the container does not already hold the kind of child being asked for. The colours should still be applied every time, because after a view rebuild the freshly inflated labels have layout defaults and need the recolouring regardless. The FilterHelper write should also still happen every time, so the stored mode continues to match whatever was last chosen, exactly as it does now.

To decide whether the right child is already there, I see two signals. One is the child fragment manager itself: findFragmentById on R.id.fragment_map_list_view_container, followed by an instanceof check against MapViewFragment or ListViewFragment. This is what catches the restored-after-rotation case, because a new fragment instance knows nothing except what the manager holds. The other is a field on this fragment that remembers which kind it last committed.

The field matters because commit is asynchronous. Right after a commit, findFragmentById still returns the old child until the transaction executes. A quick double tap on the other tab would otherwise see the old child twice and queue two replaces. So I keep a nullable Boolean, null until this instance has committed something. When it is set, it is the answer. When it is null, the manager's current child is the answer.

I considered calling executePendingTransactions after each commit so that findFragmentById alone would be enough. I rejected it. It forces synchronous execution from inside click handlers and from onCreateView, and it can throw when the manager is already executing. The field is cheaper and has no such side effects. I also considered relying on the field alone. That does nothing for the rotation case, because the field starts out null on the new instance, so the manager lookup has to stay as the fallback.

The two try blocks are identical apart from the child class and the boolean. Adding the same check twice would widen that duplication, so I am moving the swap into one helper that takes the mode. A second small helper answers "is this kind already showing". The handlers keep their @OnClick bindings, their names and their protected visibility, and each one now ends with a single call after recolouring. The colouring code stays inline in each handler, because it is not part of this change.

The error handling stays the same. Everything, including the new lookup, sits inside the same try with the same empty catch. If commit throws, for example after state has been saved, the field is not updated and setMapViewSelected is skipped. That matches today's behaviour, where the stored mode stays as before even though the colours have already changed. I am keeping that comment and moving it with the code.

The existing comments need adjusting. The remark about a fresh instance on every tap becomes false, so it is rewritten to say a new child is built only when the container does not already hold the requested kind. The comment in init says calling the handler "reuses its recolouring and fragment swap, so the initial state matches a tap". That is still true, but it should mention that the swap is skipped when a restored child already matches. The "Mirrors onListViewButtonClick" comment goes away together with the block it described.

Here is a concrete case. The mode is map and the user taps Map. Today, a new MapViewFragment replaces the old one and setMapViewSelected(true) is called. Afterwards, shownMapView is true, so isShowing(true) returns true and no transaction runs. setMapViewSelected(true) is still called and the colours are reapplied, so the user sees the same map untouched. If the user then taps List, shownMapView is true but the request is false, so the replace runs with a new ListViewFragment, shownMapView becomes false, and setMapViewSelected(false) is stored.

The rotation case works like this. The stored mode is map and the child manager restores a MapViewFragment into the container. The new instance has shownMapView null. init calls onMapViewButtonClick. The lookup finds a MapViewFragment, so nothing is replaced, and the restored child survives. Today that restored child is replaced immediately. If the restored child were a ListViewFragment while the stored mode said map, the instanceof check fails and the map is swapped in, just as now.

Callers are unaffected. SearchFragmentFilterTimeLocation still creates this screen through Fragment.instantiate with no arguments, and the first visit still ends up with the stored mode's child in the container. A test could check several things: that a second tap on the selected tab leaves the same child instance in the container; that a tap on the other tab swaps the type and stores the flipped mode; and that recreating the fragment with a restored child keeps that instance rather than a new one. The existing job-search test only waits for this screen to be on top, so it should not notice any difference.

@@ -50,13 +50,19 @@
 
     @Bind(R.id.actionbar_map_list_filter_options) View filterOptionsButton;
 
+    // Which kind of child this instance last committed to the container: true for the map, false
+    // for the list, null until the first commit. It answers before the commit has run, when the
+    // child manager still reports the previous child.
+    private Boolean shownMapView;
+
     private void init()
     {
         // Touch animation goes only on the three clickable views, not on the text or underline
         // views.
         ViewUtils.setTouchAnimation(new View[]{buttonListView, buttonMapView, filterOptionsButton});
         // Calling the handler directly reuses its recolouring and fragment swap, so the initial
-        // state matches a tap; it also writes the same value back to FilterHelper.
+        // state matches a tap; the swap is skipped when a restored child of the same kind already
+        // sits in the container. It also writes the same value back to FilterHelper.
         if(FilterHelper.getInstance(getContext()).isMapViewSelected())
             onMapViewButtonClick();
         else
@@ -73,21 +79,7 @@
         buttonListViewBottom.setBackgroundResource(R.color.daltalio_blue);
         buttonMapViewBottom.setBackgroundResource(R.color.daltalio_grey);
 
-        // If the transaction throws, the exception is ignored and setMapViewSelected is skipped,
-        // so the stored mode stays as before while the colours have already changed.
-        try
-        {
-            // replace removes whatever child sits in the container, so only one of list or map is
-            // attached at a time; a fresh instance is built on every tap, even on the tab already
-            // selected.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_map_list_view_container,
-                            Fragment.instantiate(getContext(),ListViewFragment.class.getName()))
-                    .commit();
-            FilterHelper.getInstance(getContext()).setMapViewSelected(false);
-        }
-        catch (Exception e){}
+        showChild(false);
 
     }
 
@@ -100,18 +92,41 @@
         buttonListViewBottom.setBackgroundResource(R.color.daltalio_grey);
         buttonMapViewBottom.setBackgroundResource(R.color.daltalio_blue);
 
-        // Mirrors onListViewButtonClick: swaps in MapViewFragment and stores true as the selected
-        // mode.
+        showChild(true);
+    }
+
+    private void showChild(boolean mapView)
+    {
+        // If the transaction throws, the exception is ignored and setMapViewSelected is skipped,
+        // so the stored mode stays as before while the colours have already changed.
         try
         {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_map_list_view_container,
-                            Fragment.instantiate(getContext(), MapViewFragment.class.getName()))
-                    .commit();
-            FilterHelper.getInstance(getContext()).setMapViewSelected(true);
+            // replace removes whatever child sits in the container, so only one of list or map is
+            // attached at a time; a new instance is built only when the container does not already
+            // hold the requested kind, so a tap on the selected tab keeps the current child.
+            if(!isShowing(mapView))
+            {
+                Class<?> childClass=mapView ? MapViewFragment.class : ListViewFragment.class;
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_map_list_view_container,
+                                Fragment.instantiate(getContext(), childClass.getName()))
+                        .commit();
+                shownMapView=mapView;
+            }
+            FilterHelper.getInstance(getContext()).setMapViewSelected(mapView);
         }
         catch (Exception e){}
+    }
+
+    private boolean isShowing(boolean mapView)
+    {
+        // Before this instance has committed anything, the child manager may still hold a child
+        // restored from saved state, which counts as showing when it is of the requested kind.
+        if(shownMapView!=null)
+            return shownMapView==mapView;
+        Fragment current=getChildFragmentManager().findFragmentById(R.id.fragment_map_list_view_container);
+        return mapView ? current instanceof MapViewFragment : current instanceof ListViewFragment;
     }
 
     @OnClick(R.id.actionbar_map_list_filter_options)
